When the message details screen receives the very same message object twice in a row, it builds and opens a new detail fragment again, although that message is already the one being shown. Anything the user has scrolled to or typed there can be lost. An immediate repeat should leave the current detail alone. Different messages, including newly loaded copies, must still open as they do today.

Today onChanged treats every emission as a request to open something. It casts the value to Message, picks a branch by concrete class, constructs a fragment and passes it to MessageDetailsActivity.showDetailFragment. Nothing remembers what was shown before, and the comment in the VehicleHealthAlertMessage branch admits that repeated emissions each create a fresh fragment. LiveData notifies its observers whenever a value is set, even if it is the object it already held, so a harmless second set is enough to replace the detail. A replaced fragment probably starts with fresh view state, which is where scroll position or half-entered input would go.

The observer is the right place for the fix, because it is what turns an emission into a fragment. I keep the last message handled in a private field and return early when the incoming value is that same object. I compare with === rather than ==. How the message classes define equality still has to be checked, and if one compared only an identifier, == would swallow a reloaded message with changed text. Identity skips only the exact object just handled. The price is that a reloaded copy with identical content still opens a new fragment, which is the safer way to be wrong.

Take a VehicleHealthAlertMessage m1 emitted twice. Under the present lines both calls reach the branch, so two fragments are built and shown. Under the new lines the first call finds shownMessage null, stores m1 and shows one fragment, and the second call returns before the when. For the sequence m1, m2, m1 with two distinct objects, three fragments are opened both before and after, because only the latest message is remembered and going back to an earlier one is a real change.

The identity check comes before the cast, but a value that is not a Message can never be the stored object, so a plain String still reaches the cast and throws ClassCastException, leaving the field untouched. I store the message before the branches run, so a failure inside showDetailFragment would leave it counted as shown; that exception would escape on the main thread and probably end the app anyway. The activity passes itself when it constructs the observer, so a recreated activity that builds its own observer starts with an empty field and shows its message normally. One thing to check is whether any code mutates a message in place and sets it again to force a redraw, since that redraw would no longer happen.

Two comments become false and need rewording: the header's promise that no emitted message is dropped, which should now speak of message types, and the branch comment about repeated emissions. A test should pin down that the same object twice opens one detail, that two distinct objects open two even if their contents match, that m1, m2, m1 opens three, and that a non-Message value still throws.

@@ -2,7 +2,8 @@
  * Opens the detail screen for each message a LiveData emits. It picks a fragment type from the
  * message's concrete class and hands the fragment and the message to
  * MessageDetailsActivity.showDetailFragment. Any other Message type falls through to the generic
- * fragment, so no emitted message is dropped.
+ * fragment, so no message type is dropped. Only an immediate repeat is skipped: when the object that
+ * was handled last is emitted again, its detail fragment is left in place.
  */
 package app.vehicle
 
@@ -23,14 +24,26 @@
 
 class MessageDetailsObserver(private val activity: MessageDetailsActivity) : Observer<Any> {
 
+    // The message whose detail was opened last, or null before the first emission.
+    private var shownMessage: Message? = null
+
     override fun onChanged(it: Any) {
-        // The cast throws ClassCastException for a value that is not a Message. Branches are
-        // checked from top to bottom, so a class that matches more than one type goes to the first
-        // one listed.
-        when (it as Message) {
+        // LiveData notifies on every set, even when the value is the object it already held.
+        // Opening that message again would replace the fragment the user is working in. The check
+        // is by identity, so a reloaded copy of a message still opens with its new content.
+        if (it === shownMessage) {
+            return
+        }
+
+        // The cast throws ClassCastException for a value that is not a Message.
+        shownMessage = it as Message
+
+        // Branches are checked from top to bottom, so a class that matches more than one type goes
+        // to the first one listed.
+        when (it) {
             is VehicleHealthAlertMessage -> {
-                // A new fragment instance is built on every change, so repeated emissions of the
-                // same message each create a fresh fragment.
+                // Every message that gets this far is shown in a new fragment instance; immediate
+                // repeats of the same object have already returned above.
                 val fragment = MessageDetailsVehicleHealthAlertFragment()
                 MessageDetailsActivity.showDetailFragment(activity, fragment, it)
             }
